Sizes just below a unit boundary read wrongly: one byte short of a mebibyte shows as "1024 KB", and one byte short of a gibibyte as "1024 MB". They should read "1 MB" and "1.0 GB", so the storage figure never shows 1024 of a unit. All other sizes should print as they do now.

formatBytes picks the unit from the raw byte count and only then lets String.format round the quotient, to a whole number for kilobytes and megabytes and to one decimal for gigabytes. The two steps disagree just under each boundary. 1048575 bytes fails the megabyte check, falls to the kilobyte branch, and 1023.999 rounds up to "1024 KB". The same happens one unit higher: 1073741823 bytes is below the gigabyte check, so it prints "1024 MB". Neither is wildly wrong, but a value of 1024 in a unit is exactly what the next unit exists to avoid, and it makes the text jump from "1024 KB" to "1 MB" over a single byte.

The cause is the cutoff, not the rounding. With no decimals and halves rounded up, the kilobyte text turns into 1024 at 1023.5 KB, which is half a kilobyte short of a megabyte, or 1048064 bytes. So the megabyte branch should start there, and the gigabyte branch should start half a megabyte short of a gigabyte, at 1073217536 bytes. I could truncate instead of rounding, but that would change many ordinary results, such as 1536 bytes going from "2 KB" to "1 KB". Formatting first and checking the text for 1024 would be clumsy and would drag the locale into it. Moving the two cutoffs touches only the values that are wrong.

Naming the three unit sizes keeps the shifted cutoffs readable, since each one is then a unit minus half of the one below. The divisors are the same powers of two as before, so the quotients do not change. With the new cutoffs, 1048575 gives "1 MB" and 1073741823 gives "1.0 GB", while 1048063 still gives "1023 KB". The step from bytes to kilobytes needs nothing, because plain bytes are printed unrounded and 1023 stays "1023 B". Gigabytes are the largest unit, so there is no further boundary to care about.

A test should pin both sides of each cutoff: 1048063 against 1048064, and 1073217535, which stays "1023 MB", against 1073217536. It should also keep 1536 bytes and 1.5 GiB as they are. The gigabyte cases need a fixed default locale, because the decimal separator follows it. The account screen reads its usage total from bytesUsed and probably shows it through this function, so the corrected text should appear there without any change to the caller.

@@ -8,6 +8,11 @@
  * Storage usage and cleanup for the app's external download dir and its cache dir.
  */
 object StorageCleanup {
+
+  // Binary unit sizes, in bytes.
+  private const val KB = 1024L
+  private const val MB = 1024L * KB
+  private const val GB = 1024L * MB
 
   fun downloadDir(context: Context): File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
@@ -21,12 +26,14 @@
   }
 
   fun formatBytes(bytes: Long): String = when {
-    // Thresholds are binary: 1536 bytes prints "2 KB" and 1.5 GiB prints "1.5 GB". The decimal
+    // Units are binary: 1536 bytes prints "2 KB" and 1.5 GiB prints "1.5 GB". The decimal
     // separator follows the default locale.
-    bytes >= 1024L * 1024 * 1024 -> String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024))
-    bytes >= 1024L * 1024        -> String.format("%.0f MB", bytes / (1024.0 * 1024))
-    bytes >= 1024L               -> String.format("%.0f KB", bytes / 1024.0)
-    else                         -> "$bytes B"
+    // MB and GB start half a smaller unit early, where the smaller unit would round up to 1024:
+    // 1048575 bytes prints "1 MB", not "1024 KB".
+    bytes >= GB - MB / 2 -> String.format("%.1f GB", bytes / GB.toDouble())
+    bytes >= MB - KB / 2 -> String.format("%.0f MB", bytes / MB.toDouble())
+    bytes >= KB          -> String.format("%.0f KB", bytes / KB.toDouble())
+    else                 -> "$bytes B"
   }
 
   /**
